Four of the jobs in SearchFlowLambda (search, variant creation, product save and stock adjustment) end the loading state only when the API call comes back as a Success or Failure. If the call or a success callback throws, or the job is cancelled, the loading flag can stay true and the form looks busy for good. Whenever one of these jobs ends with an exception, loading should be off, and the same exception should still reach the caller. Searching by selection with nothing selected should also fail with a NullPointerException that says what is missing.

The header comment sums up the contract: four jobs report a Success through callbacks, turn a Failure into a mapped error in errorState, and each clears loadingState at a point of its own. That covers every result a call can return. It says nothing about a call that never returns a result because it throws, and the code has no answer for that either.

The gap is easy to see in the variant job. The statement loadingState.value = false stands after the when that handles the response, and the comment above it says that it runs only after onCreated has returned. If onCreated throws, that statement is never reached. The same holds for anything that throws before the when, such as createAll itself. The flag keeps whatever it held, and since the job exists to end a loading phase, that is probably true.

The save job has the same hole in a slightly different shape. Its comment says loading is cleared only on failure, and that on success the flag is left alone while onSaved takes over. That is a deliberate choice for a normal success and I want to keep it. But if save throws, neither branch runs, and if onSaved throws, the hand-over never completes. In both cases nothing in this job is left to clear the flag.

In the search job the call sits in an if expression whose value feeds the when below it. An exception from searchByQuery or searchBySelection leaves the function before that when, so no outcome handling happens at all. The selection branch adds a cause of its own: selectionState.value!! throws when nothing is selected. That exception carries no message, so whoever reads the trace has to find the line to learn that a selection was missing.

Take a concrete case. byQueryState is true, queryState holds "  boots ", loadingState is true, and searchByQuery throws an IOException when called with "boots". At present the IOException leaves the job and loadingState is still true. With the new code the same IOException instance leaves the job, but loadingState is false by then, so the form can be used again if the screen survives the exception.

A second case: byQueryState is false, selectionState holds null and loadingState is true. At present the job throws a NullPointerException with no message and loadingState remains true. Afterwards it still throws a NullPointerException, now with the text "Cannot search by selection: selectionState holds no selection", and loadingState is false.

I keep NullPointerException on purpose. checkNotNull or requireNotNull would read a little more naturally, but they throw a different type, and anything that distinguishes exceptions by type would then behave differently. The elvis operator with an explicit throw gives the better message without that side effect, and it also gives selectionKey a plain non-null value to work on.

For the loading flag, the simplest idea would be a finally that always sets it to false. That is wrong for the save job, because it would also clear loading after a normal success, where the job means to leave the flag as it was. So the clean-up has to run only when something is thrown. I put that rule in one small private function, clearLoadingOnThrow, which runs the job, and on a Throwable clears the flag through the existing setLoading and rethrows.

The next question is where to apply it. Each of the four constructors already builds a closure around a single call to its job function, and that closure has loadingState at hand. Wrapping the call there covers the whole job, including the reading of form values and the success callbacks, and leaves the order of steps inside each job as it is. Separate try blocks inside the four functions would repeat the same rule four times and make it easy to leave a stretch uncovered, for instance the building of the requests before createAll.

I also considered turning a thrown exception into a message in errorState, as happens for a Failure. The jobs pass response.error to ErrorMapper.mapError, and I would have to check whether that function accepts an arbitrary Throwable; probably it expects the API's own error type. Swallowing the exception would also hide programming mistakes such as the missing selection. Rethrowing keeps the present behaviour for whoever launches the job, and errorState is left alone by the wrapper.

Cancellation deserves a thought, because it arrives as an exception too. Catching Throwable includes CancellationException, and rethrowing it is essential, or a cancelled coroutine would carry on as if it had finished normally. Clearing the flag at that point is a plain state write without suspension, so it works in a cancelled coroutine. There is one risk: if a screen cancels a job and at once starts another that shares the same flag, the old job could clear the new one's loading state. A form that blocks its action while loading probably never does that, but the call sites should be checked for it.

Callers need no change. The constructor parameters stay as they are, so code that builds a search, a save or a stock adjustment with positional arguments compiles as before and gets the same job. On a normal return the wrapper does nothing, so a Success or a Failure ends exactly where each job ends it today. The fifth kind runs a block under a MutatorMutex and has no loading flag, so it stays out of this.

Some comments stop being true and have to follow. The header should state what happens on a throw. The variant comment claims that loading is cleared only after onCreated has returned, and the save comment claims that it is cleared only on failure; both need the exception case. The description of the search function refers to the !! operator, which goes away, so it should speak of the named exception instead.

A test should build each of the four jobs with a loading state of true and an API function that throws, then check that the very same exception comes out and that the flag is false. For the variant and save jobs I would add a callback that throws. One test should cancel a job suspended in its API call and check that the flag is cleared and the coroutine still counts as cancelled. Another should pin down the missing selection with its type and message. Finally, a successful save should still leave loadingState true, since that is the behaviour a careless finally would break.

@@ -3,8 +3,9 @@
  * number and a closure over its arguments, and both invoke forms just run that closure. Four of
  * the jobs read form values from Compose MutableState holders at run time and call a suspend API
  * function. They report a Success through callbacks and turn a Failure into a mapped error in
- * errorState, but each clears loadingState at a different point. The fifth runs a block under a
- * MutatorMutex and touches none of these states.
+ * errorState, but each clears loadingState at a different point. If one of the four throws or is
+ * cancelled, loadingState is cleared and the exception goes on to whoever runs the job. The fifth
+ * runs a block under a MutatorMutex and touches none of these states.
  */
 package app.product
 
@@ -47,10 +48,12 @@
         errorState: MutableState<Any?>,
         loadingState: MutableState<Boolean>
     ) : this(0, {
-        search(
-            searchByQuery, searchBySelection, selectionKey, onFound,
-            byQueryState, queryState, selectionState, errorState, loadingState
-        )
+        clearLoadingOnThrow(loadingState) {
+            search(
+                searchByQuery, searchBySelection, selectionKey, onFound,
+                byQueryState, queryState, selectionState, errorState, loadingState
+            )
+        }
     })
 
     /**
@@ -68,10 +71,12 @@
         errorState: MutableState<Any?>,
         loadingState: MutableState<Boolean>
     ) : this(1, {
-        createVariants(
-            combinations, createAll, onCreated, draftsByKey,
-            unitState, priceState, trackStockState, errorState, loadingState
-        )
+        clearLoadingOnThrow(loadingState) {
+            createVariants(
+                combinations, createAll, onCreated, draftsByKey,
+                unitState, priceState, trackStockState, errorState, loadingState
+            )
+        }
     })
 
     /**
@@ -89,10 +94,12 @@
         errorState: MutableState<Any?>,
         loadingState: MutableState<Boolean>
     ) : this(2, {
-        saveProduct(
-            save, onSaved, nameState, descriptionState, priceState,
-            imageUrlState, categoryState, errorState, loadingState
-        )
+        clearLoadingOnThrow(loadingState) {
+            saveProduct(
+                save, onSaved, nameState, descriptionState, priceState,
+                imageUrlState, categoryState, errorState, loadingState
+            )
+        }
     })
 
     /**
@@ -109,10 +116,12 @@
         loadingState: MutableState<Boolean>,
         errorState: MutableState<Any?>
     ) : this(3, {
-        adjustStock(
-            adjuster, reason, onAdjusted, onDismiss, noteState,
-            adjustModeState, draftState, loadingState, errorState
-        )
+        clearLoadingOnThrow(loadingState) {
+            adjustStock(
+                adjuster, reason, onAdjusted, onDismiss, noteState,
+                adjustModeState, draftState, loadingState, errorState
+            )
+        }
     })
 
     /** The stock adjust job in the form the stock sheet's save action launches it (kind 3). */
@@ -172,8 +181,31 @@
 private fun readFlag(state: MutableState<Boolean>): Boolean = state.value
 
 /**
- * When byQueryState is false, selectionState must hold a non-null value, because the !! throws
- * NullPointerException otherwise.
+ * Runs job. When it throws, loadingState is cleared first and the same exception then goes on to
+ * the caller, so neither an unexpected exception nor a cancellation leaves the form stuck in its
+ * loading state.
+ *
+ * This function touches only loadingState. It writes nothing to errorState, because a thrown
+ * exception is not a Failure and carries no API error to map. When job returns normally nothing
+ * happens here, and each job decides for itself when loading ends.
+ */
+private suspend fun clearLoadingOnThrow(
+    loadingState: MutableState<Boolean>,
+    job: suspend () -> Unit
+) {
+    try {
+        job()
+    } catch (e: Throwable) {
+        // This includes CancellationException. It must be rethrown like any other, so that the
+        // coroutine still ends as cancelled.
+        setLoading(loadingState, false)
+        throw e
+    }
+}
+
+/**
+ * When byQueryState is false, selectionState must hold a non-null value. Otherwise no request is
+ * sent and a NullPointerException naming the missing selection is thrown.
  */
 private suspend fun search(
     searchByQuery: suspend (String) -> ApiResult<*>,
@@ -190,7 +222,11 @@
         // Surrounding blanks are dropped before sending, so "  boots " is searched as "boots".
         searchByQuery(queryState.value.trim())
     } else {
-        searchBySelection(selectionKey(selectionState.value!!), queryState.value.trim())
+        val selection = selectionState.value
+            ?: throw NullPointerException(
+                "Cannot search by selection: selectionState holds no selection"
+            )
+        searchBySelection(selectionKey(selection), queryState.value.trim())
     }
 
     when (response) {
@@ -248,7 +284,8 @@
         is Success -> onCreated(response.value)
         is Failure -> errorState.value = ErrorMapper.mapError(response.error)
     }
-    // Loading is cleared after either outcome, and only after onCreated has returned.
+    // Loading is cleared after either outcome, and only after onCreated has returned. If anything
+    // above throws, this line is not reached and clearLoadingOnThrow clears the flag instead.
     loadingState.value = false
 }
 
@@ -273,8 +310,9 @@
 
     val response = save(name, description, price, imageUrl, category)
 
-    // loadingState is cleared only on failure. On success this job leaves it as it was and hands
-    // over to onSaved.
+    // loadingState is cleared here only on failure. On success this job leaves it as it was and
+    // hands over to onSaved. If save or onSaved throws, the hand-over never completes, and
+    // clearLoadingOnThrow clears the flag instead.
     when (response) {
         is Success -> onSaved(response.value)
         is Failure -> {
